Two tests in the IntMath suite rest on assumptions they never establish, so they can fail on a correct build. The frame check sizes its expected data from what the resource stream reports as available, and a stream served from a jar does not promise to report its whole length. That can give a short or empty expected array, and the stream is never closed. The image queue check assumes that loading the next pending image loads the one the test just queued, which only holds if nothing was queued before. Both tests should establish what they rely on, and keep every check they make today.

The frame test builds its expected shorts by wrapping the result of getResourceAsStream("/r/131273") in a DataInputStream and sizing the array as in.available() / 2. InputStream.available() only estimates how many bytes can be read without blocking. For a plain file on the test classpath it usually matches the file size. For an entry read from a jar, which is where the resources end up once the tests run against the packaged game, the stream is an inflating one, and its available() can be 1 or 0 long before the end. The expected array then comes out with 0 shorts, or with some leading part of the file, and assertArrayEquals fails against a frame that was loaded correctly. If the estimate were ever too large, readShort would throw EOFException instead. The stream is also never closed.

The real length of a resource is only known once it has been read to its end. So I want a small helper that reads the stream in chunks until read returns -1, collects the bytes in a ByteArrayOutputStream, closes the stream in a finally block, and then turns the bytes into big-endian shorts, the same order readShort used. Before decoding it checks that the resource exists and holds a whole number of shorts. A missing resource then fails with its path in the message instead of a NullPointerException from in.available(), and a file of odd length fails openly instead of silently losing its last byte, as the integer division does now. The frame test also asserts that the expected array is not empty. An empty expectation is exactly what a bad length estimate produces, and without that check it would make a misleading comparison.

I decode the shorts by hand, high byte shifted left by 8 and ORed with the low byte masked to 0xFF, then cast to short. That gives exactly what DataInputStream.readShort gives, so the expected array keeps its meaning. The DataInputStream import is no longer used and goes. ByteArrayOutputStream, IOException and InputStream come in, all from java.io. Another option is to keep calling readShort in a loop until EOFException. That works, but it uses an exception as the loop condition, and it cannot report an odd trailing byte, so I prefer reading to the end first.

Take a resource of 40 bytes read through a jar stream whose available() returns 1. Today want has 1 / 2 = 0 elements and the comparison fails against a 20-short frame. With the helper, want has 40 / 2 = 20 shorts, and the test passes whenever load returns the same data.

The image test has a different weakness. It records pending = pendingCount, asks load for frame 131274 without loading images, and checks that the count went up by one. It then calls loadNext once and asserts that images.elementAt(4) is now set. This assumes loadNext takes the image the test has just queued. A queue normally hands out its oldest entry first. If the menu left, say, two images pending, the count checks still pass, because 2 becomes 3 and then 2 again, but loadNext loads one of the older images, element 4 stays null, and assertNotNull fails. The test only passes if the queue was empty, or if it is served newest first, and it establishes neither.

The fix that keeps every check is to start from an empty queue. A helper loads whatever is pending before the test queues its image, and then asserts that pendingCount is 0. The test can then compare against absolute counts: 1 after load, 0 after one loadNext. The one loadNext then has to load image 4, so assertNotNull(images.elementAt(4)) tests what it claims to test. This is a sharper check than pending + 1. It also pins down that loading frame 131274 queues exactly one image, which matches the frame's single image command.

I considered calling loadNext in a loop until element 4 appears. That would hide a queue that drops or duplicates entries, and it needs a bound anyway, so draining first is cleaner. The drain loop runs at most as many times as the count read at its start. So if loadNext failed to shrink the queue, the assertion on 0 that follows fails, instead of the loop spinning forever. This assumes nothing else queues images between the calls, which is probably true because the harness drives the game from the test thread. The later assertion would catch it if not.

The drain has to run before load, and it cannot load image 4 by accident. By the test's own comment, no shipped frame draws an image, so nothing before the test refers to index 4, and the assertNull after load still holds. The rest of the test is unchanged: the pixel check at (10, 10) for 0x3CA03C, flush keeping the image while the Animation holds the frame, and release dropping it.

Nothing outside the test class depends on these helpers, and both are private. The sin and cos table and the min and max checks are untouched. The frame test still asserts the same array equality, the identity of the cached array on a second load, and the same three pixels, so no check is loosened. Each test only gains a precondition it previously took on trust.

With this in place, the frame test compares against the resource's true contents however the classpath is packaged, and the queue test gives the same result whatever the menu left queued. The new assertions are a non-empty, even-length resource, an empty queue before the test queues its image, and counts of exactly 1 and 0 around loadNext.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,36 @@
         return g.call("IntMath", name, args);
     }
 
+    /** Reads a resource to its end as big-endian shorts; available() gives no length for a jar stream. */
+    private short[] readShorts(String path) throws IOException {
+        InputStream res = getClass().getResourceAsStream(path);
+        assertNotNull(path, res);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[512];
+            for (int n; (n = res.read(buf)) != -1;) {
+                bytes.write(buf, 0, n);
+            }
+        } finally {
+            res.close();
+        }
+        byte[] b = bytes.toByteArray();
+        assertEquals(path + " holds whole shorts", 0, b.length % 2);
+        short[] s = new short[b.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (short) ((b[2 * i] << 8) | (b[2 * i + 1] & 0xFF));
+        }
+        return s;
+    }
+
+    /** Loads every queued image, so the queue then holds only what a test adds to it. */
+    private void drainImages() {
+        for (int left = (Integer) im("pendingCount"); left > 0; left--) {
+            im("loadNext");
+        }
+        assertEquals(0, im("pendingCount"));
+    }
+
     /** Draws frame id through the game's Animation at (4, 4) on a white 40x40 image. */
     private int[] draw(int id) {
         Object anim = g.call(g.call("AssetManager", "getInstance"), "getResource", id);
@@ -51,11 +83,8 @@
 
     @Test
     public void frameIsReadByIdAndDrawnThroughAnimation() throws Exception {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/r/131273"));
-        short[] want = new short[in.available() / 2];
-        for (int i = 0; i < want.length; i++) {
-            want[i] = in.readShort();
-        }
+        short[] want = readShorts("/r/131273");
+        assertTrue(want.length > 0);
         short[] f = (short[]) im("load", 131273, true);
         assertArrayEquals(want, f);
         assertSame(f, im("load", 131273, true));
@@ -74,12 +103,13 @@
             0, 1, 1, 0, 0, 4, 0};
         g.call(g.get("IntMath", "frames"), "put", 131274, f);
         Vector<?> images = (Vector<?>) g.get("IntMath", "images");
-        int pending = (Integer) im("pendingCount");
+        // loadNext takes the oldest entry, so empty the queue first: the next load is then ours.
+        drainImages();
         im("load", 131274, false);
         assertNull(images.elementAt(4));
-        assertEquals(pending + 1, im("pendingCount"));
+        assertEquals(1, im("pendingCount"));
         im("loadNext");
-        assertEquals(pending, im("pendingCount"));
+        assertEquals(0, im("pendingCount"));
         assertNotNull(images.elementAt(4));
 
         // The Animation retains the frame: flush keeps its image until it is released.
